A deferred event callback can be built with a kind that does not fit the values stored beside it, and nothing complains at that point. The mistake only shows up as a bare ClassCastException when the callback is finally run, possibly far from the code that paired the wrong kind and values. Such a mismatch should be rejected with an IllegalArgumentException while the callback is being constructed, naming the kind, the slot, the expected type and the actual type. Correct combinations, null values, and the fallback for kinds outside 0 to 14 must keep working as they do today.

The class carries an integer kind and three slots, primary, secondary and tertiary, all declared as Object. What invoke does with a slot depends entirely on the kind: it picks a branch and casts each slot to the type that branch wants. The header comment states the rule outright, that the kind and the slot contents must agree with the casts in invoke, but nothing enforces it. The comment on the slots admits as much: a wrong type is not caught there and surfaces as a ClassCastException only when invoke casts it.

That delay is the real fault. The object exists to be run later, so the place that made the mistake and the place that fails are separate by design. By the time the cast fails, the stack trace shows whoever ran the callback, which need not be the code that chose the kind. If the callback is never run, the mistake stays hidden altogether.

The three constructors that accept a kind make the slip easy. One takes (Object, int, Object, Object) and sends its third argument to tertiary and its fourth to secondary. Another takes (Object, Object, String, int) and sends the first argument to tertiary and the string to primary. The last takes (Object, String, Object, int) and has the same mapping with the string moved. Most parameters are plain Object, so the compiler accepts nearly any value in nearly any position, and the int is just a number.

A concrete case: someone means kind 14, which takes an OrderSummaryActivity, a coupon and a string, but writes 15, as in new FirebaseChronicEventInvoker(activity, coupon, "SAVE10", 15). Today this builds quietly with the activity in tertiary, the coupon in secondary and "SAVE10" in primary. When invoke runs, 15 is outside 0 to 14, so the default branch is taken and casting "SAVE10" to OrgSubsSheetData throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that kind 15 needs OrgSubsSheetData, by its full class name, in the primary slot but got java.lang.String. The trace then includes the line with the wrong number.

A second case is a swapped pair. Kind 12 wants the use case in primary, an MxLoginPageViewed in tertiary and an AFLoginPageViewed in secondary. Calling the (Object, int, Object, Object) constructor with the use case, 12, the AFLoginPageViewed and then the MxLoginPageViewed puts each model in the other's slot. At present the object is created without protest. Under the new rule primary passes, and secondary is then refused because it holds an MxLoginPageViewed where an AFLoginPageViewed is needed.

The fix is one table, keyed by the same kinds that invoke switches on, giving the three expected types for each kind. Every constructor that takes a kind consults it after filling its slots. I want the check to read the slots rather than the constructor parameters, because each constructor maps parameters differently and the slots are what invoke casts. One table in slot terms then serves all three, with no per-constructor variant to keep straight.

I considered replacing the int with an enum, or adding one factory per kind with proper parameter types. The factories would let the compiler find these mistakes, which is better in principle. But the constructors, the int kind and the slot fields are all public, so other code may depend on them, and those shapes would force every caller to change or leave two ways of building the same object. Checking inside the existing constructors keeps every signature as it is and still moves the failure to the right place.

Catching the ClassCastException inside invoke and rethrowing it with a better message is the other tempting route. It would improve the text but not the timing, and it has a worse flaw: a ClassCastException raised inside the delegated static method would look the same as one raised by the casts, so the new message could blame the slots for something they did not cause.

Null needs care. A cast of null to any of these types succeeds, so a null slot currently reaches the delegated method untouched. Whether that method copes with null is its own business and has to be left alone here. The check therefore refuses only a value that is non-null and not an instance of the expected type. With kind 15, an OrgSubsSheetData, a ProductInfoModel and null for the last argument, construction succeeds now and still succeeds, and invoke passes the null along as before.

The fallback branch is the other trap. It would be tidy to declare 15 the only legal value and refuse the rest, but the default branch accepts any kind other than 0 to 14, and a caller may rely on that, even with a negative number. The table has a default entry with the same reach, so a kind of -1 with an OrgSubsSheetData and two ProductInfoModel values still builds and still runs. What is refused under an unknown kind is only contents that the fallback casts would reject anyway.

Two things change for callers. A mismatched callback now fails on construction, even if it would never have been run, and the exception is IllegalArgumentException instead of ClassCastException. I prefer that type because the fault lies in the arguments and the failure no longer comes from a cast. Code that catches ClassCastException around invoke to survive a mismatch would no longer be protecting the right call. That seems an unlikely thing to rely on, though it is worth a search before merging.

The check has limits. It compares types, so two values of the same type in exchanged slots pass: the fallback takes a ProductInfoModel in both tertiary and secondary, and nothing can tell which was meant for which. Kinds that share a layout, such as 8 and 9 up to the type in secondary, are told apart only by that one type. The two constructors that fix their own kind have typed parameters, so the compiler already covers them and a runtime check there would add nothing.

The cost is that the expected types now live in two places, the casts in invoke and the table. If someone adds a kind to invoke and forgets the table, the table's default entry would refuse correct values for that kind, which is loud and appears on the first construction. I note the pairing in the comment above the table. The comments on the slots and on the fallback branch also need to change, since the first would otherwise be false and the second should say that null is acceptable.

Tests should build one correct instance for each kind from 0 to 14, plus 15 and -1 for the fallback, and confirm that none of them throws. For each constructor that takes a kind, one mismatch should raise IllegalArgumentException, with the kind, the slot name and both type names in its message. A null in each slot should be accepted. The activities and sheets may be awkward to instantiate in a plain unit test, so those kinds probably need mocks, which still satisfy an instance check when they subclass the real type.

@@ -4,7 +4,8 @@
  * primary, secondary and tertiary slots. invoke then switches on that kind and passes the slots,
  * cast to fixed types, to one static method on an event use case, activity or bottom sheet. The
  * constructors differ only in which parameter lands in which slot, so the kind and the slot
- * contents must agree with the casts in invoke.
+ * contents must agree with the casts in invoke. The constructors that take a kind check this and
+ * refuse a combination that invoke could not cast.
  */
 package com.nordevel.truemeds.domain.usecase.analytics;
 
@@ -40,8 +41,10 @@
      */
     public final int kind;
     /**
-     * The three slots are typed as Object, so a wrong type is not caught here. It surfaces as a
-     * ClassCastException only when invoke casts it.
+     * The three slots are typed as Object, so the compiler does not catch a wrong type. The
+     * constructors that take a kind compare each slot with the type invoke casts it to and throw
+     * an IllegalArgumentException on a mismatch. The other two fix their kind and have typed
+     * parameters, so they need no check.
      */
     public final Object primary;
     public final Object secondary;
@@ -68,6 +71,7 @@
         this.primary = obj;
         this.tertiary = obj2;
         this.secondary = obj3;
+        requireSlotsMatchKind();
     }
 
     /**
@@ -79,6 +83,7 @@
         this.tertiary = obj;
         this.secondary = obj2;
         this.primary = str;
+        requireSlotsMatchKind();
     }
 
     /**
@@ -102,6 +107,79 @@
         this.tertiary = obj;
         this.primary = str;
         this.secondary = obj2;
+        requireSlotsMatchKind();
+    }
+
+    /**
+     * Lists, for each kind, the types invoke casts primary, secondary and tertiary to, in that
+     * order. A kind added to invoke needs an entry here as well. The default entry covers the
+     * same kinds as the default branch of invoke.
+     */
+    private void requireSlotsMatchKind() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                requireSlots(String.class, this.kind == 0 ? FirebaseEventUseCase.class : SdkEventUseCase.class, FirebaseChronicDiseaseEventModel.class);
+                return;
+            case 1:
+                requireSlots(String.class, FirebaseEventUseCase.class, String.class);
+                return;
+            case 2:
+                requireSlots(String.class, FirebaseEventUseCase.class, FirebaseEventModel.class);
+                return;
+            case 3:
+                requireSlots(String.class, SdkEventUseCase.class, MxOtpClicked.class);
+                return;
+            case 4:
+                requireSlots(String.class, MxPdpMedicineDetailsViewed.class, SdkEventUseCase.class);
+                return;
+            case 5:
+                requireSlots(String.class, MxReorderProperty.class, SdkEventUseCase.class);
+                return;
+            case 7:
+                requireSlots(String.class, SdkEventUseCase.class, String.class);
+                return;
+            case 8:
+                requireSlots(String.class, MxCommonProperty.class, SdkEventUseCase.class);
+                return;
+            case 9:
+                requireSlots(String.class, MxLandingPageViewed.class, SdkEventUseCase.class);
+                return;
+            case 10:
+                requireSlots(String.class, MxHomePageViewed.class, SdkEventUseCase.class);
+                return;
+            case 11:
+                requireSlots(String.class, MxCashbackStreakProperty.class, SdkEventUseCase.class);
+                return;
+            case 12:
+                requireSlots(SdkEventUseCase.class, AFLoginPageViewed.class, MxLoginPageViewed.class);
+                return;
+            case 13:
+                requireSlots(CouponActivity.class, ConfirmationBottomSheet.class, CouponCodeResponse.Coupon.class);
+                return;
+            case 14:
+                requireSlots(String.class, CouponCodeResponse.Coupon.class, OrderSummaryActivity.class);
+                return;
+            default:
+                requireSlots(OrgSubsSheetData.class, ProductInfoModel.class, ProductInfoModel.class);
+                return;
+        }
+    }
+
+    private void requireSlots(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        requireSlot("primary", this.primary, primaryType);
+        requireSlot("secondary", this.secondary, secondaryType);
+        requireSlot("tertiary", this.tertiary, tertiaryType);
+    }
+
+    /**
+     * Lets null through, because the cast in invoke accepts null too.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in the " + slot + " slot, but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -161,8 +239,9 @@
                 result = OrderSummaryActivity.onCouponApplied((OrderSummaryActivity) this.tertiary, (CouponCodeResponse.Coupon) this.secondary, (String) this.primary);
                 return result;
             default:
-                // Reached for any kind other than 0 to 14. primary must hold an OrgSubsSheetData,
-                // and both other slots must hold a ProductInfoModel.
+                // Reached for any kind other than 0 to 14. The constructor has checked that
+                // primary holds an OrgSubsSheetData and both other slots a ProductInfoModel,
+                // where any of the three may be null.
                 result = OrgSubsCommonBottomSheet.notifyCompareOpenPdpSubs((OrgSubsSheetData) this.primary, (ProductInfoModel) this.tertiary, (ProductInfoModel) this.secondary);
                 return result;
         }
